Tapping a card is only checked against the full, unfiltered list, where a card's position and the record's position in the table happen to match. After a search narrows the list, or after a delete shifts the cards up, nothing shows that tapping a card still loads the record that card displays rather than whichever record used to sit at that position. A wrong mapping there would quietly load the wrong site's inputs and units. The tests should pin down that tapping works correctly on a filtered list and on a list after a deletion.

The record tests build three saved records through `threeRecords`. Lobby is in Tower A as Residential : Room with a typed room. Office is in Tower B as Commercial : Office, with 1200 CMH over a 16 by 12 duct in inch and fpm units. Shop is in Tower A with type 1, zone 0, and keeps the second record's inputs and units. `tappingACardLoadsItsInputsSettingsAndResults` taps cards 0 and 1 on the unfiltered list. The search test checks which sites are suggested and which names remain after filtering. The long-press test checks only the names left after a delete. No test taps a card once the visible list differs from the full one, and that is where a position-to-record mix-up would show.

The records make a discriminating check easy. Searching by type 1 leaves Office and Shop. In the full list, position 0 is Lobby and position 1 is Office. Tapping filtered card 0 should give the title "Tower B\nCommercial : Office" and inputs 1200, 16, 12. If the tap were resolved against the full list, it would load Lobby and the title would be "Tower A\nResidential : Room". Tapping filtered card 1 should load Shop, whose title starts with "Tower A\nCommercial : ". A full-list lookup would give Office in Tower B. Each tap fails loudly under the wrong mapping.

Shop's zone at index 0 under type 1 has a display name that nothing in these tests shows. So I only assert the prefix "Tower A\nCommercial : ", where "Commercial" follows from Office's title for the same type index. That prefix check needs `assertTrue`, which is a new static import. A full-string assertion would rest on a label I cannot ground here.

The deletion case has a trap. Right after `threeRecords`, the main screen already holds Shop's state, because Shop was the last thing zoned and saved. Tapping the card that should be Shop would pass even if the tap loaded nothing at all. So after deleting Office, I first tap card 0 (Lobby) to load Tower A Residential with the room inputs. Then I tap card 1. If the list shifted correctly, Shop loads: the title starts with "Tower A\nCommercial : " and the inputs read 1200, 16, 12. If the tap still pointed at the deleted Office's old slot or position, the title would say Tower B. If nothing loaded, Lobby's Residential title would remain. The filtered-list test has no such trap for its first tap. The screen starts on Shop and the expected record is Office, so the sequence itself discriminates.

Both checks compare the airflow inputs: CMH, width and height. The tapping test already reads these three fields inline through `main.inputViews`. I add a small static helper next to `names` that returns them as a list, so the new assertions stay one line each. I leave the existing test's inline reads alone, since rewriting them is not needed to add coverage. For the filtered Office tap, I also check `seventhResult` reads "v 529.72 fpm". That shows the units came along with the record, the same value the existing test expects for Office.

I considered folding the filtered tap into the end of the search test, after the zone search leaves only Office. A single-card list cannot tell positions apart, and the type search is the step that produces two cards, each at a different position from the full list. So I place it in its own test. It repeats the type-search steps already used and waits on the same `names` condition before tapping, so cards are laid out when `card` is called.

Edge cases follow the existing patterns. Every tap is followed by `idle()`, as the existing tapping test does, so the load finishes before asserting. The deletion waits on `waitFor` for the list to become Lobby and Shop before any tap, so `card(main, 1)` is not null.

No existing check is dropped or loosened. The new assertions only add coverage for taps after filtering and after deletion.

@@ -1,6 +1,7 @@
 package com.brimelia.ductcal3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -62,6 +63,12 @@
         return names;
     }
 
+    // The cmh, width and height inputs on the main screen, as a tapped card loads them
+    static List<String> airflowInputs(MainActivity main) {
+        return Arrays.asList(main.inputViews.cmhInput.getText().toString(),
+                main.inputViews.wInput.getText().toString(), main.inputViews.hInput.getText().toString());
+    }
+
     @Test
     public void savedRecordsShowAsCards() throws Exception {
         MainActivity main = threeRecords();
@@ -114,6 +121,15 @@
         card(main, 1).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> names(main).equals(Arrays.asList("Lobby", "Shop")));
+
+        // Loads Lobby first, since the screen still holds Shop from the last save; then the card that
+        // moved up into Office's place loads Shop in Tower A, not the deleted Office in Tower B.
+        card(main, 0).performClick();
+        idle();
+        card(main, 1).performClick();
+        idle();
+        assertTrue(main.titleText.getText().toString().startsWith("Tower A\nCommercial : "));
+        assertEquals(Arrays.asList("1200", "16", "12"), airflowInputs(main));
     }
 
     @Test
@@ -148,4 +164,27 @@
         reply(main, byZone);
         waitFor(() -> names(main).equals(Arrays.asList("Office")));
     }
+
+    @Test
+    public void tappingAFilteredCardLoadsThatRecord() throws Exception {
+        MainActivity main = threeRecords();
+        Dialog_Search byType = open(main, "Search", Dialog_Search.class);
+        choose(byType, R.id.radiogroupZ1, 1);
+        press(byType, "Search");
+        reply(main, byType);
+        waitFor(() -> names(main).equals(Arrays.asList("Office", "Shop")));
+
+        // Position 0 of the filtered list is Office, not Lobby, which is first in the full list.
+        card(main, 0).performClick();
+        idle();
+        assertEquals("Tower B\nCommercial : Office", main.titleText.getText().toString());
+        assertEquals(Arrays.asList("1200", "16", "12"), airflowInputs(main));
+        assertEquals("v 529.72 fpm", main.seventhResult.getText().toString());
+
+        // Position 1 is Shop in Tower A, not Office in Tower B.
+        card(main, 1).performClick();
+        idle();
+        assertTrue(main.titleText.getText().toString().startsWith("Tower A\nCommercial : "));
+        assertEquals(Arrays.asList("1200", "16", "12"), airflowInputs(main));
+    }
 }
